A holder keeps its sub holders in a doubly linked list, but the list can only be appended to or emptied as a whole. Putting one paragraph, line or text piece between two others, or dropping a single one, means clearing the holder and adding everything again, or setting links by hand.

Make it possible to place a sub holder at a chosen position, including one that already sits in some holder, and to take a single one out, with the list staying sound in both directions. Appending and clearing must work as they do now, and boxes must not move by themselves.

Holder is a node of the layout tree and also the owner of a list. It has head and tail for its sub holders, and parent, next and prev for its own place among its siblings. For a doubly linked list, very little can be done with it. The add method puts a holder at the end, removeAll drops everything, and nothing lies between the two.

The pieces for a finer change do exist, but they are awkward. setNext and setPrev each write one field and nothing more. To put a holder between two neighbours with them, a caller has to set four links and the parent, and when the place is the first or the last, head or tail of the parent has to follow too. Those two are fields without a setter in this class, so only code close to the class can do it properly.

The tempting shortcut is to call add on a holder that is already in the list, and it goes wrong. Take sub holders A, B and C and call add(B). B gets prev = C and next = null, C.next becomes B, and tail becomes B, while A.next still points to B. A walk from head now gives A, B and stops, so C is gone for anything that goes forward. A walk from tail gives B, C, B, C without end, because C.prev is still B.

What I want is two operations with a clear contract. insertHolder(h, before) puts h in front of a given sub holder, or last when before is null. removeHolder(h) takes one out and says whether it was there. With A, B and C, insertHolder(X, B) gives A, X, B, C, and insertHolder(B, null) gives A, C, B with tail at B and B.prev at C. The first of these has no counterpart today, since add(X) can only give A, B, C, X.

One insertion method with a nullable reference is enough. A separate variant for inserting after a holder would add nothing, since placing something after s is placing it before s.next, and for the last sub holder that is null, which already means the end. An index would fit the class less well, as its callers walk the links: the caret goes through the segments of a line with seg.next and asks a paragraph for its tail.

The linking itself goes into a private link method, and add becomes a call to it with null. In that case the holder in front is tail, h.prev becomes tail, h.next becomes null, tail.next or head is set to h, and tail becomes h. These are the same assignments add makes now, so appending has the same result in an empty list and in a filled one. Having one place that knows how head and tail follow seems better to me than two that must agree.

I leave add without any check for a holder that is already linked. It is the append used while laying out, where the page holder adds paragraph after paragraph, and a search there would make filling a long list quadratic. Its comment should therefore say that it wants a holder that is in no list, and point to insertHolder for one that is. The add(B) misuse described above stays a misuse, but there is now a proper way to do what it was meant to do.

The delicate question is how to tell whether a holder is really in a list. The parent field looks like the answer and is not. removeAll only sets head and tail to null, so the dropped holders keep their parent, and they keep their links to each other as well. After removeAll on A, B, C, B.parent still names the old holder and A.next is still B. If removal trusted those fields and B were the last of the old chain, it would set tail of the emptied holder to A while head stays null.

Clearing the fields inside removeAll would cure that, but it changes what someone gets who still has a dropped holder in hand. The caret probably keeps a line across a new layout and asks it for its parent, which would still have to be checked. I would rather not touch that here, so holds walks the list from head and looks for the holder itself. The cost is linear in the direct sub holders, and it falls only on the new operations.

The comparison in that walk has to be ==. Holder extends Rectangle, whose equals compares position and size, so two different text pieces that are both still at 0, 0, 0, 0 before layout count as equal. Using equals, a holder could be reported as present because a sibling happens to have the same box. The name also matters a little: contains is taken by Rectangle for geometry, and an overload meaning list membership would be read wrongly, hence holds.

When insertHolder gets a holder that already has a parent, it first asks that parent to take it out. If the parent is only a leftover from removeAll, removeHolder finds nothing, returns false, and link overwrites the old fields. If it is a live parent, this one or another, its list closes over the gap. A holder inserted before itself stays where it is; without that early return it would be unlinked and then linked to itself.

A before that is not a sub holder of this one is a mistake of the caller, and I answer it with an IllegalArgumentException before anything is changed. Silently appending would hide the mistake as a wrong order on the page. Taking out a holder that is not there is harmless by comparison, so that returns false. I do not test whether a holder is put below one of its own descendants; add does not test that either.

After removal the holder has null for parent, next and prev, so it is free to go elsewhere, and its own sub holders stay with it. It then answers true to both isHead and isTail, which follows from their null tests and deserves a comment. Neither operation touches a box or calls doLayout. Laying out is the caller's decision, probably once after several changes, and the comments on the class and on doLayout should say so. setNext and setPrev keep their behaviour and get a comment that they write a single link.

A test should walk the list both ways after each step and compare with the expected order: inserting at the front, in the middle, at the end and into an empty holder, and removing the first, a middle, the last and the only one, where isEmpty must then be true. It should also pin down moving within one holder and between two, two siblings with equal boxes of which the right one goes, removeHolder giving false on a holder dropped by removeAll, and the exception for a foreign before with the list unchanged afterwards.

@@ -10,7 +10,8 @@
 /**
  * A box of the layout of a text obj, in pixels: the page, its paragraphs, their lines, the tab
  * segments of a line and the text pieces of a segment. A holder keeps its sub holders in a doubly
- * linked list.
+ * linked list, in which single ones can be inserted, moved and taken out. A change of the list
+ * moves no box: laying out again is up to the one who makes it.
  */
 public abstract class Holder extends Rectangle implements DblLinkable {
 	// pixels an inch the layout is made at
@@ -58,6 +59,7 @@
 			bounds.setBounds(x, y, width, height);
 	}
 
+	/** The holder this one was put into; null when in none, or when taken out by removeHolder. */
 	public Holder getParent() {
 		return parent;
 	}
@@ -74,16 +76,40 @@
 		return tail;
 	}
 
-	/** Appends a sub holder. */
+	/** Appends a sub holder that is in no list; for one that is in a list take insertHolder. */
 	public void add(Holder h) {
+		link(h, null);
+	}
+
+	/**
+	 * Puts a sub holder before another one, or last when before is null. A holder that is in a
+	 * list already, the one of this holder or of another, is taken out of it first.
+	 */
+	public void insertHolder(Holder h, Holder before) {
+		if (before != null && !holds(before))
+			throw new IllegalArgumentException("before is not a sub holder of this holder");
+		// before itself: it is in its place
+		if (h == before)
+			return;
+		if (h.parent != null)
+			h.parent.removeHolder(h);
+		link(h, before);
+	}
+
+	/** Links a holder in before a sub holder, or last when before is null. */
+	private void link(Holder h, Holder before) {
+		Holder front = before == null ? tail : before.prev;
 		h.parent = this;
-		h.prev = tail;
-		h.next = null;
-		if (tail != null)
-			tail.next = h;
+		h.prev = front;
+		h.next = before;
+		if (front != null)
+			front.next = h;
 		else
 			head = h;
-		tail = h;
+		if (before != null)
+			before.prev = h;
+		else
+			tail = h;
 	}
 
 	/** Drops the sub holders and theirs. */
@@ -93,6 +119,40 @@
 		head = tail = null;
 	}
 
+	/**
+	 * Takes a single sub holder out; it keeps its own sub holders and can be put elsewhere.
+	 * Returns false, with nothing changed, when it is not in the list of this holder.
+	 */
+	public boolean removeHolder(Holder h) {
+		if (!holds(h))
+			return false;
+		if (h.prev != null)
+			h.prev.next = h.next;
+		else
+			head = h.next;
+		if (h.next != null)
+			h.next.prev = h.prev;
+		else
+			tail = h.prev;
+		h.parent = null;
+		h.prev = null;
+		h.next = null;
+		return true;
+	}
+
+	/**
+	 * True for a direct sub holder. The list tells, not the parent of the holder: one dropped by
+	 * removeAll still has its parent and its links.
+	 */
+	public boolean holds(Holder h) {
+		for (Holder s = head; s != null; s = s.next) {
+			// the very holder: equals would compare the boxes
+			if (s == h)
+				return true;
+		}
+		return false;
+	}
+
 	public DblLinkable getNext() {
 		return next;
 	}
@@ -101,6 +161,9 @@
 		return prev;
 	}
 
+	// setNext and setPrev set the one link only: the neighbour and the head and tail of the parent
+	// do not follow, as they do in insertHolder and removeHolder
+
 	public void setNext(DblLinkable d) {
 		next = (Holder) d;
 	}
@@ -109,15 +172,20 @@
 		prev = (Holder) d;
 	}
 
+	/** True for the last one of a list, and for a holder in no list. */
 	public boolean isTail() {
 		return next == null;
 	}
 
+	/** True for the first one of a list, and for a holder in no list. */
 	public boolean isHead() {
 		return prev == null;
 	}
 
-	/** Lays the sub holders out; a holder without layout of its own keeps them. */
+	/**
+	 * Lays the sub holders out; a holder without layout of its own keeps them. Neither
+	 * insertHolder nor removeHolder calls it.
+	 */
 	public void doLayout() {
 	}
 
